The run tests for table statements only ever drive each one once, and always against a row that exists. Nothing checks what happens when a DELETE or UPDATE finds no row, when it runs a second time, or whether a later join sees the table as it stands after an UPDATE, a DELETE and a re-insert of the same key. Nothing checks either that a stream tuple that found no row is left unjoined when that row arrives later. These are the cases where table state handling goes wrong, so the tests should cover them.

This class builds StreamSQL applications with AppRunner.ssql, collects the output streams, enqueues tuples and compares the values it gets back. The shared TABLE text declares a stream W, a table Q keyed by k and an INSERT from QIn. Its header comment already says that tuples must reach QIn before W for the joins to find rows. Every DELETE and UPDATE in the three tests is triggered exactly once and always against a row that is there. In tableMetadata, D(2) deletes key 2 and Ask(0) reads what is left. In replaceUpdateAndQualifiedOrder, one Upd(1) touches rows 1 and 2 and one Ask(0) reads the ordered result.

That leaves a real gap. A table implementation can go wrong in ways these lines never exercise. A DELETE for a missing key might emit a RETURNING tuple anyway. A second DELETE of a key already removed might misbehave. An UPDATE whose condition matches nothing might still change something. A join might keep reading a cached copy of a row after the row is updated or deleted. A join might also pair an earlier stream tuple with a row that arrives later. I want each of these pinned by values I can work out from the statements in the file, not by guesses about error texts or metadata counters that the file does not already show.

I start with starForms, because that is where the join of W against Q on Q.k == W.wk appears in bare form. Today W(1, y) is sent before Q has key 1, and the comments say it adds nothing to the joined outputs. I keep everything as it is and only append to the end of the test. After all the existing assertions, QIn(1, a) is sent, then W(1, y) again. The joined outputs should each gain exactly one row. O0 should then hold wq first and [wk, wx, k, v, 1, y, 1, a] second, with no third row from the earlier W(1, y). O1 should be [wk, wx, 2, z] followed by [wk, wx, 1, y]. O2's second row should be [k, v, 1, a]. The existing O4 and O5 checks read get(1) and were already evaluated before the extra W tuple is sent, so they are not affected.

Next I extend tableMetadata after its last assertion. At that point key 2 is gone, del holds [[2]], out holds two rows and rows holds [[1]]. I send a second D(2), a D(9) for a key that was never inserted, W(2, z) and another Ask(0). The DELETE has a RETURNING clause into Del. A delete that removes nothing should therefore return nothing, and del must stay [[2]]. W(2, z) no longer meets a row, so out must stay at size 2. I only assert the size here. I do not want to predict the metadata counters for a row that no longer exists, and no row is expected anyway. The second Ask(0) must add one more [1], making rows [[1], [1]]. That also shows that the failed deletes left key 1 alone.

In replaceUpdateAndQualifiedOrder I add a second round after the A2 assertion and before runner.stop(). A second Upd(1) appends another '!' to rows 1 and 2, giving b!! and c!!. Upd(5) matches no g, so row 3 keeps a. Then Ask(0) fires both ordered selects again. A1 and A2 are collected lists that keep growing, so each must now hold six tuples. The first three were checked already by the existing assertions, which run before the new tuples are sent and so still see three. For the tail I use subList(3, 6). Descending by T.v, c!! sorts above b!! and both sort above a, so A1's tail is [2, c!!], [1, b!!], [3, a]. Ascending by t.v, A2's tail is keys 3, 1, 2. This checks that the UPDATE applies again to rows it has already changed, that a non-matching UPDATE touches nothing, and that ORDER BY on a qualified field sorts the updated values and not the originals.

I pass a1.subList(3, 6) to AppRunner.values instead of calling subList on the value list. The file already passes a List<Tuple> to values. The sub-list is still a List<Tuple>, so this call has the same shape as the existing ones, and I make no assumption about the static type that values returns.

The largest addition is a new test focused on joins seeing table changes. It reuses TABLE and adds Out, Del, a D (dk int) input and an Upd (uk int, uv string) input. It has a SELECT of W.wk and Q.v joined on the key, a DELETE with RETURNING into Del (the same form the file already builds), and an UPDATE of Q that sets v from Upd.uv where k == Upd.uk. The WHERE with a qualified Upd field mirrors the UPDATE already in the file. Setting v from the driving stream is a small step beyond v = v + '!'.

The sequence for that test is as follows. QIn(1, a) and QIn(2, b) fill Q. W(1, x) gives [1, a]. Upd(1, A) then W(1, x) gives [1, A], which shows the join reads the updated value. D(1) removes key 1 and returns [1]. W(1, x) then gives nothing, while W(2, x) still gives [2, b]. Upd(1, C) and a second D(1) have no row to act on. Neither writes anything, and the second delete must not return [1] again. Finally QIn(1, n) inserts key 1 afresh and W(1, x) gives [1, n]. That means the re-inserted row is a new row with its own value and not A or C. So out must be [1, a], [1, A], [2, b], [1, n], and del must be exactly [[1]].

For one row I also check the field names through rows("Out", out).get(0), expecting [wk, v, 1, a]. This reuses the file's own way of putting schema names and values in one comparison, so the AS wk and AS v names are checked too.

I considered putting the new join sequence into tableMetadata, since that test already has W, Q and a DELETE. But its Out select carries rowNumber and the modification counters. Every extra W tuple there would force me to predict counter values after updates and deletes, and nothing in the file tells me those. A separate test with a plain two-field select keeps each expectation traceable to the statements.

I also considered adding failing builds, for example REPLACE of an unknown field or an unknown qualified ORDER BY field. The only error text the file shows is "ORDER BY zz: table T has no such field", and inventing other messages would be guesswork. So I keep to cases whose results follow from the statements.

The header comment and the class Javadoc describe what the tests cover, so both need a sentence about the new cases. The header should say that tables also change between stream tuples and that each join is checked against the rows as they stand when the W tuple arrives. The Javadoc should mention table statements that find no row or run again, and joins that follow an update, a delete and a re-insert. The decls comment in replaceUpdateAndQualifiedOrder says its five lines fix the line of the reported error. My second round comes after the successful build and before runner.stop(), so that failing build and its line 7 check stay the same.

No existing check is loosened. Each original assertion still runs on the same inputs before any new tuple is sent, and all new calls are to enqueue, collect, rows, AppRunner.values and standard List methods.

@@ -4,7 +4,8 @@
  * tuples and compares the gathered values. rows() puts the output stream's flattened field names
  * in front of each tuple's values, so field naming and values are checked in one comparison. The
  * shared TABLE text gives a stream W and a table Q that is filled only from QIn; tuples must reach
- * QIn before W for the joins to find rows.
+ * QIn before W for the joins to find rows. Tables are also changed between stream tuples, and each join is
+ * checked against the rows as they stand when its W tuple arrives.
  */
 package com.melnodor.sb.streamsql;
 
@@ -25,7 +26,8 @@
 /**
  * Target lists and table statements run: star forms over a stream and a table or a window join,
  * the table's metadata in a SELECT and a DELETE, REPLACE in a target list, UPDATE of the rows a
- * condition other than the primary key finds, and ORDER BY a qualified field.
+ * condition other than the primary key finds, and ORDER BY a qualified field. Table statements are also run
+ * when they find no row or run a second time, and joins are checked after an UPDATE, a DELETE and a re-insert.
  */
 public class TargetListTableRunTest extends AppRunner.Using {
 
@@ -100,6 +102,17 @@
         // of tuple t as p_a and p_b, and c is not selected.
         assertEquals(Arrays.asList("p_a", "p_b"), Arrays.asList(runner.container.getModule().getMetaData()
                 .getStream(new Path("O7"), CaptureTransformStrategy.FLATTEN).getProps().getSchema().getFieldNames()));
+        // A W tuple that found no row is not joined later when that row arrives: after QIn(1, a) only the new
+        // W(1, y) meets it, so each joined output gains one row and the earlier rows stay as they were.
+        enqueue("QIn", 1, "a");
+        enqueue("W", 1, "y");
+        List<List<Object>> o0 = rows("O0", outs.get(0));
+        assertEquals(2, o0.size());
+        assertEquals(wq, o0.get(0));
+        assertEquals(Arrays.<Object>asList("wk", "wx", "k", "v", 1, "y", 1, "a"), o0.get(1));
+        assertEquals(Arrays.asList(Arrays.<Object>asList("wk", "wx", 2, "z"), Arrays.<Object>asList("wk", "wx", 1, "y")),
+                rows("O1", outs.get(1)));
+        assertEquals(Arrays.<Object>asList("k", "v", 1, "a"), rows("O2", outs.get(2)).get(1));
     }
 
     @Test
@@ -130,6 +143,15 @@
         enqueue("Ask", 0);
         assertEquals(Arrays.asList(Arrays.<Object>asList(2)), AppRunner.values(del));
         assertEquals(Arrays.asList(Arrays.<Object>asList(1)), AppRunner.values(rows));
+        // Key 2 is gone now, so a second D(2) and a D(9) for a key that was never inserted delete and return
+        // nothing, W(2, z) no longer finds a row, and another Ask(0) still reads only key 1.
+        enqueue("D", 2);
+        enqueue("D", 9);
+        enqueue("W", 2, "z");
+        enqueue("Ask", 0);
+        assertEquals(Arrays.asList(Arrays.<Object>asList(2)), AppRunner.values(del));
+        assertEquals(2, out.size());
+        assertEquals(Arrays.asList(Arrays.<Object>asList(1), Arrays.<Object>asList(1)), AppRunner.values(rows));
     }
 
     @Test
@@ -172,6 +194,17 @@
         // Ascending by the alias t.v gives a, b!, c!, which is keys 3, 1, 2.
         assertEquals(Arrays.asList(Arrays.<Object>asList(3), Arrays.<Object>asList(1), Arrays.<Object>asList(2)),
                 AppRunner.values(a2));
+        // A second Upd(1) appends another '!' to rows 1 and 2, and Upd(5) matches no g, so row 3 keeps a. The
+        // rows from the first Ask stay in A1 and A2; the second Ask's three follow them in the same key order.
+        enqueue("Upd", 1);
+        enqueue("Upd", 5);
+        enqueue("Ask", 0);
+        assertEquals(6, a1.size());
+        assertEquals(Arrays.asList(Arrays.<Object>asList(2, "c!!"), Arrays.<Object>asList(1, "b!!"),
+                Arrays.<Object>asList(3, "a")), AppRunner.values(a1.subList(3, 6)));
+        assertEquals(6, a2.size());
+        assertEquals(Arrays.asList(Arrays.<Object>asList(3), Arrays.<Object>asList(1), Arrays.<Object>asList(2)),
+                AppRunner.values(a2.subList(3, 6)));
         runner.stop();
         // The field is cleared so that, when the next build throws and assigns nothing, it does
         // not still hold the stopped runner.
@@ -185,4 +218,35 @@
             assertEquals(7, e.getLocation().getLineNumber());
         }
     }
+
+    @Test
+    public void joinsSeeTableChanges() throws Exception {
+        runner = AppRunner.ssql(TABLE + "CREATE OUTPUT STREAM Out;\nCREATE OUTPUT STREAM Del;\n"
+                + "CREATE INPUT STREAM D (dk int);\nCREATE INPUT STREAM Upd (uk int, uv string);\n"
+                + "SELECT W.wk AS wk, Q.v AS v FROM W, Q WHERE Q.k == W.wk INTO Out;\n"
+                + "DELETE FROM Q USING D WHERE k == D.dk RETURNING Q.k AS k INTO Del;\n"
+                + "UPDATE Q USING Upd SET v = Upd.uv WHERE k == Upd.uk;\n");
+        List<Tuple> out = collect("Out");
+        List<Tuple> del = collect("Del");
+        enqueue("QIn", 1, "a");
+        enqueue("QIn", 2, "b");
+        // Each W(1, x) reads row 1 as it stands at that moment: first as inserted, then after the UPDATE.
+        enqueue("W", 1, "x");
+        enqueue("Upd", 1, "A");
+        enqueue("W", 1, "x");
+        // Once D(1) removes key 1, W(1, x) finds nothing while W(2, x) still meets the untouched row 2. The
+        // UPDATE of the removed key and a second D(1) then have no row to act on.
+        enqueue("D", 1);
+        enqueue("W", 1, "x");
+        enqueue("W", 2, "x");
+        enqueue("Upd", 1, "C");
+        enqueue("D", 1);
+        // Inserting key 1 again gives the join a fresh row with the new value rather than A or C.
+        enqueue("QIn", 1, "n");
+        enqueue("W", 1, "x");
+        assertEquals(Arrays.<Object>asList("wk", "v", 1, "a"), rows("Out", out).get(0));
+        assertEquals(Arrays.asList(Arrays.<Object>asList(1, "a"), Arrays.<Object>asList(1, "A"),
+                Arrays.<Object>asList(2, "b"), Arrays.<Object>asList(1, "n")), AppRunner.values(out));
+        assertEquals(Arrays.asList(Arrays.<Object>asList(1)), AppRunner.values(del));
+    }
 }
